When the request for a tracking point's URL fails, that report is lost for good, because the point already counts as reported. A brief network failure should not cost a tracking event. Give each failed tracking point URL one more attempt, never more, and log failures.

reportPoint puts the value into reportedPoints before it requests anything, and the comment there says outright that the point is not retried even when its requests fail. The callback passed for each tm URL has an empty onCmsError, so a failure leaves no trace and nothing picks the URL up again. A single dropped connection therefore loses that event for the life of the instance.

One option is to record the point only after success, or to take it out of reportedPoints on failure. I don't want that. An entry can hold several URLs, so reopening the point because one failed would resend those that got through, and it would only help if the caller happened to report the same value again. Retrying inside the callback keeps the unit of retry at the single URL and leaves the early recording as it is. The callback can pass itself to CmsRequests.getJson again, with a flag of its own to bound the attempts. The URL has to sit in a final local so that the callback can reach it.

Take point 25 with two URLs, where the first request fails once and the second succeeds. At present the first URL is requested once and dropped. With the change it is requested a second time, while the second URL still gets exactly one request. If the first URL fails again, the flag is already set, so the failure is logged and the matter ends at two requests. The bound also holds if getJson reports an error synchronously, since the flag is set before the second call.

A failure can also mean that the server got the request but the answer was lost, so a retry may occasionally count an event twice. One extra attempt keeps that risk small. The comment about recording needs rewording, since its claim about failures stops being true. A test should pin down one request on success, two on repeated failure, and independence between the URLs of one entry.

@@ -94,8 +94,9 @@
             return;
         }
 
-        // The point is recorded before any request is made. It is therefore not retried, even when
-        // its requests fail or no tm entry matches it.
+        // The point is recorded before any request is made, so a later call with the same value
+        // sends nothing, even when no tm entry matches it. A URL whose request fails is requested
+        // once more by its own callback below.
         reportedPoints.add(point);
 
         try {
@@ -107,7 +108,11 @@
                 if (TextUtils.equals(item.point, point + "")) {
                     List<String> tmUrlArray = item.url;
                     for (int j = 0; j < tmUrlArray.size(); j++) {
-                        CmsRequests.getJson(tmUrlArray.get(j), new CmsResultCallback() {
+                        final String tmUrl = tmUrlArray.get(j);
+                        CmsRequests.getJson(tmUrl, new CmsResultCallback() {
+                            // Set by the first failure, so each URL is requested at most twice
+                            private boolean retried;
+
                             @Override
                             public void onCmsResult(@Nullable String body, long sn) {
                                 Logger.e(TAG, "onCmsResult tm: " + body);
@@ -115,7 +120,13 @@
 
                             @Override
                             public void onCmsError(long sn, @Nullable String code, @Nullable String body) {
-
+                                if (retried) {
+                                    Logger.e(TAG, "onCmsError tm, giving up: " + code);
+                                    return;
+                                }
+                                retried = true;
+                                Logger.e(TAG, "onCmsError tm, retrying: " + code);
+                                CmsRequests.getJson(tmUrl, this);
                             }
                         });
                     }
